The sRGB smoke check can approve a bitmap that its own colour diagnostics describe as not sRGB. When file diagnostics are supplied and look fine, the bitmap's diagnostics are only consulted for wide gamut, so a bitmap that is neither sRGB nor assumed sRGB is still reported as processable. The same bitmap without file diagnostics is blocked. Such a bitmap should be refused as an unsupported format with the existing non-sRGB reason in both cases, because processing it as sRGB would give wrong colours. All other outcomes, reasons and their order should stay as they are.

The gamut part of evaluate works from two sets of diagnostics, one for the file and one for the bitmap. It first picks textureSourceDiagnostics, which is the file's set if there is one and the bitmap's set otherwise. That chosen set goes through two tests: it must not be wide gamut, and it must be either sRGB or assumed sRGB. After that comes one more test on the bitmap's own set, and that one looks at isWideGamut only.

The gap is in that last test. Once file diagnostics are present, they win the choice, so the sRGB test never sees the bitmap's isSrgb and assumedSrgb flags. The separate bitmap test exists because a good file must not hide a bad bitmap, but it carries over only half of the rule. A bitmap that is not wide gamut, not sRGB and not assumed sRGB falls straight through to the success Result.

Take file diagnostics with isWideGamut false and isSrgb true, and bitmap diagnostics with isWideGamut, isSrgb and assumedSrgb all false, with every earlier check satisfied. Today the chosen set is the file's, so both source tests pass, and the bitmap test passes because the wide-gamut flag is false. The answer is canProcessSrgbSmoke true with an empty reason. With the rule applied to the bitmap as well, the answer becomes canProcessSrgbSmoke false with the UnsupportedFormat status and the reason from unsupportedNonSrgbSource.

Now take the same bitmap diagnostics with null file diagnostics. The bitmap's set is chosen, the sRGB test sees both of its flags false, and the call is already refused with the non-sRGB reason. So today, adding a reassuring file to an unsuitable bitmap turns a refusal into an approval, although nothing about the pixels has changed. That inconsistency convinces me this is a defect and not a deliberate allowance. A colour space with sRGB primaries and a different transfer curve is probably the kind of bitmap that lands here: not wide, yet not sRGB either.

The smallest repair would be a second copy of the three-part condition after the bitmap's wide-gamut test. It would work, but the present gap comes from exactly that arrangement: two places state the rule and one of them states it incompletely. I prefer one private helper, gamutBlock, that holds the whole rule and returns a blocking Result or null. evaluate then calls it once for the chosen source and once for the bitmap, and the two can no longer drift apart.

Another option would be to reverse the precedence and choose the bitmap's diagnostics first. I reject it because a file that reports wide gamut would then be ignored whenever the bitmap has diagnostics, which just moves the hole to the other side. Merging the two sets into one combined verdict is no better, since it would lose the distinction between the source and bitmap wide-gamut reasons. Both sets have to be judged, each on its own.

The order of answers matters because evaluate returns at the first failure. With the chosen source judged first, and wide gamut tested before sRGB inside the helper, every input refused by these tests today keeps its reason. A file that is not sRGB combined with a wide-gamut bitmap still gets the non-sRGB source reason. A good file with a wide-gamut bitmap still gets unsupportedWideGamutBitmap, even when the bitmap's sRGB flags are false too. The only new refusal sits last, where success used to be.

The helper therefore takes the wide-gamut reason as a parameter, since that is the one thing besides the diagnostics that differs between the two calls. For the sRGB failure I reuse unsupportedNonSrgbSource in both. Its name speaks of the source and there is no bitmap-specific counterpart among the warnings used in these checks, but a bitmap without file diagnostics already receives that same reason, so reusing it makes the two cases agree. A side effect is that both wide-gamut reasons are now fetched even when the tests pass; that is probably only a short string each time.

Null handling has to stay exactly as it is. If both sets are null, nothing is known and the gamut tests pass today; the helper returns null for null diagnostics, so they still do. If only the file's set is present, the second call gets null and passes. If only the bitmap's set is present, the first call judges it as the chosen source and the second repeats a test it has already passed. That repetition is harmless and keeps the wide-gamut source reason for that case, so I do not add a condition to skip it.

Assumed sRGB remains acceptable for the bitmap just as for the file. A bitmap with isSrgb false and assumedSrgb true passes both today and afterwards. This matters in practice, because bitmaps that carry no colour space are probably reported that way. It still has to be checked that the code building bitmap diagnostics does set assumedSrgb there, because otherwise untagged bitmaps that are approved alongside file diagnostics today would start to be refused.

ChromaBitmapProcessor and ChromaImageImporter both call evaluate with an Input, so neither the constructor nor the Result shape may change, and they do not. What those callers notice is the extra refusal, in a form they probably handle already, since the status and reason are ones this check can return now. The comments need care as well: the summary of the check order should name the bitmap's own gamut, the remark about the next two gamut checks no longer fits, and the fields of Input and the flag in Result deserve a line on what they promise.

A test should pin the first example above, asserting the flag, the UnsupportedFormat code and the non-sRGB reason. Next to it I would put the neighbouring cases that must not move: a good file with an assumed-sRGB bitmap is approved, a good file with a wide-gamut bitmap keeps the bitmap reason, a bad file still wins over a bad bitmap, and both sets being null is still approved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bitmap may go through sRGB smoke processing. It returns a flag, a status code
  * and a reason. `evaluate` runs its checks in a fixed order and returns at the first failure:
- * metadata status, bitmap presence and size, pixel limit, config, embedded ICC, then source gamut.
+ * metadata status, bitmap presence and size, pixel limit, config, embedded ICC, source gamut, then
+ * the bitmap's own gamut.
  * Bad inputs get InvalidArgument and unsupported ones get UnsupportedFormat, while a non-Ok
  * metadata status is passed through unchanged.
  */
@@ -14,12 +15,22 @@
         val bitmapConfig: NativeBridge.BitmapConfigKind?,
         val metadataStatus: Int? = null,
         val inputFormat: NativeBridge.InputFormatKind? = null,
+        /**
+         * Colour diagnostics of the file, or null if there are none.
+         */
         val fileSourceDiagnostics: NativeBridge.SourceColorDiagnostics?,
+        /**
+         * Colour diagnostics of the bitmap itself. They are checked even when file ones are given.
+         */
         val bitmapSourceDiagnostics: NativeBridge.SourceColorDiagnostics?,
         val maxPixels: Int,
     )
 
     data class Result(
+        /**
+         * True only if all diagnostics that were given, for file and bitmap alike, are sRGB or
+         * assumed sRGB and none of them is wide gamut.
+         */
         val canProcessSrgbSmoke: Boolean,
         val blockStatus: Int,
         val processBlockReason: String,
@@ -71,30 +82,30 @@
 
         /**
          * File diagnostics take precedence, and bitmap diagnostics are used only when the file
-         * ones are null. If both are null, the next two gamut checks pass.
+         * ones are null. If both are null, all gamut checks below pass.
          */
         val textureSourceDiagnostics =
             input.fileSourceDiagnostics
                 ?: input.bitmapSourceDiagnostics
 
-        if (textureSourceDiagnostics?.isWideGamut == true) {
-            return unsupported(ChromaImportWarnings.unsupportedWideGamutSource())
+        val sourceBlock = gamutBlock(
+            diagnostics = textureSourceDiagnostics,
+            wideGamutReason = ChromaImportWarnings.unsupportedWideGamutSource(),
+        )
+        if (sourceBlock != null) {
+            return sourceBlock
         }
         /**
-         * The source passes if it is either sRGB or assumed sRGB.
+         * The bitmap's own diagnostics are held to the same rule, so they still block processing
+         * when the file diagnostics were chosen above. Without file diagnostics this repeats a
+         * check that the bitmap has already passed.
          */
-        if (textureSourceDiagnostics != null &&
-            !textureSourceDiagnostics.isSrgb &&
-            !textureSourceDiagnostics.assumedSrgb
-        ) {
-            return unsupported(ChromaImportWarnings.unsupportedNonSrgbSource())
-        }
-        /**
-         * The bitmap's own wide-gamut flag is checked separately, so it still blocks processing
-         * when the file diagnostics were chosen above.
-         */
-        if (input.bitmapSourceDiagnostics?.isWideGamut == true) {
-            return unsupported(ChromaImportWarnings.unsupportedWideGamutBitmap())
+        val bitmapBlock = gamutBlock(
+            diagnostics = input.bitmapSourceDiagnostics,
+            wideGamutReason = ChromaImportWarnings.unsupportedWideGamutBitmap(),
+        )
+        if (bitmapBlock != null) {
+            return bitmapBlock
         }
 
         /**
@@ -123,6 +134,26 @@
         )
     }
 
+    /**
+     * Returns the blocking Result for diagnostics that are unfit for sRGB processing, or null if
+     * they pass. Null diagnostics pass, and wide gamut is reported ahead of non-sRGB.
+     */
+    private fun gamutBlock(
+        diagnostics: NativeBridge.SourceColorDiagnostics?,
+        wideGamutReason: String,
+    ): Result? {
+        if (diagnostics?.isWideGamut == true) {
+            return unsupported(wideGamutReason)
+        }
+        /**
+         * Either sRGB or assumed sRGB is enough.
+         */
+        if (diagnostics != null && !diagnostics.isSrgb && !diagnostics.assumedSrgb) {
+            return unsupported(ChromaImportWarnings.unsupportedNonSrgbSource())
+        }
+        return null
+    }
+
     private fun unsupportedMetadata(
         metadataStatus: Int,
         inputFormat: NativeBridge.InputFormatKind?,
